The code in `BaseWebViewActivity` that reads the intent, sets up the toolbar and the WebView, and handles the back key is harder to follow than the work requires. The WebView settings are split over separate statements, the same receivers are spelled out again and again, and the rule for closing on a second back press sits deep inside nested conditions. Please simplify these parts so that each concern reads in one place and the back key flow is easy to check. Nothing may change for users or callers: same extras, settings, timing, toast and key handling.

I start with `dispatchKeyEvent`, because it costs the most to read. The present body opens with a check for `ACTION_DOWN`, then a `when` on `event.keyCode` that has a single branch, then a choice on `canGoBack()`, and only inside its `else` does the time comparison appear. The call that finishes the activity is therefore five levels of nesting below the function body. The fall-through to `super.dispatchKeyEvent(event)` stands at the very bottom, far from the conditions that lead to it.

That function really answers two questions. The first is whether this event belongs to the activity at all, and the second is what a back press should do. I want the first question settled by a guard at the top that returns `super.dispatchKeyEvent(event)` for everything that is not a back key going down. After the guard, one line chooses between `goBack()` and the closing rule, and the function ends with `return true`.

The guard is the negation of the two nested conditions, so I check it carefully. Today the special handling runs only when the action is `ACTION_DOWN` and the key code is `KEYCODE_BACK`. The negation is "the action is not `ACTION_DOWN`, or the key code is not `KEYCODE_BACK`". An `ACTION_UP` of the back key satisfies the first half and goes to super, and an `ACTION_DOWN` of a volume key satisfies the second half and goes to super too. The comment above the condition, which says exactly this, remains true.

The present check compares the action with `===`. For two `Int` values, identity is not a meaningful question, and Kotlin discourages that operator on primitives. The guard uses `!=`, which compares by value. `event.action` and `KeyEvent.ACTION_DOWN` are both plain integers, so the outcome is the same for every event, and the oddity disappears along with the nesting.

The closing rule moves into a private function, `closeOnSecondPress`. It keeps the order of its statements: it reads the clock, computes `gapTime` from `lastBackKeyTime`, stores the new time, and only then compares. That order matters, because storing `curTime` before the subtraction would make every gap zero and close the activity on any press. The comment with the worked example goes with the arithmetic it explains.

Concrete values show that the timing holds. Suppose `lastBackKeyTime` is 10000, `canGoBack()` is false and a back press arrives at 11500. The present lines compute a gap of 1500, which is not above the `CLOSE_THRESHOLD` of 2000, so they call `finish()` and return true. With the new lines the guard lets the event through, `closeOnSecondPress` computes the same 1500 and calls `finish()`, and `dispatchKeyEvent` returns true.

If the press arrives at 12500 instead, the gap is 2500. Both forms show the `back_key_agin_to_close` toast, leave the activity open and set `lastBackKeyTime` to 12500. A further press at 14500 then gives a gap of exactly 2000. The comparison is `<=` before and after, so that press closes the activity. This boundary is the easiest thing to break when such a condition is rewritten, so I leave the comparison in its positive form.

One more case concerns a back key that is held down. The system can deliver repeated `ACTION_DOWN` events for it, and neither form looks at the repeat count, so each repeat counts as a press of its own. One could argue about whether that is ideal, but a change there would alter what users experience. This work is about structure, so I keep it as it is.

The WebView set-up has a different weakness, which is scatter. One `apply` on `binding.baseWebView.settings` sets seven options, a second `apply` on the view handles focus, and then `mixedContentMode` is assigned through the full path, away from the other settings. The two clients are assigned through the full path as well. Someone who wants to know how the page is configured has to gather it from several statements, and the `this.` prefixes add noise without resolving any ambiguity.

I put all of it into one `apply` on `binding.baseWebView`, with a nested `apply` on `settings` that holds all eight options. The only shift in order is that `mixedContentMode` is now set before the focus calls instead of after them. The two are independent, since one is a property of the settings object and the other is view state. Every value stays as it is, and the comments about focus, mixed content and the plain `WebViewClient` sit next to the lines they describe. The check on the process name just above is not part of this and keeps its place ahead of the view configuration.

I consider splitting the set-up into separate functions for settings, focus and clients, but I decide against it. Each would be a few assignments long and called once, so a reader would have to jump around to recover what a single block shows at a glance. The closing rule is different, because it carries state and a decision, and a name helps there.

The intent handling is small but has a similar awkwardness. `checkIntent` wraps two assignments in `intent?.let`, and because that block might be skipped, `mTitle` is declared as `String?` with `null` as its start value. Yet both extras already fall back to an empty string. With `intent?.getStringExtra("title") ?: ""`, the fallback covers a missing intent and a missing extra alike, so `mTitle` can be a plain `String` that starts as `""`, just like `url`. The only difference is that a null intent would hand the action bar an empty title instead of a null one, and either way there is no title text to show. The program's `ActivityUtil` creates an ordinary `Intent` for this class, and the keys `title` and `url` stay untouched.

In `initToolbar` the `let` exists only to give `binding.toolbar` the name `it` for one use, while `supportActionBar?.` is repeated three times. I pass the toolbar directly and configure the action bar in one `apply`. I keep the cast to `Toolbar`, because the type that the binding declares probably depends on the layout, and dropping the cast would need a check there. Inside the block, `title` resolves to the action bar, since the innermost receiver wins over the activity, so the assignment has the same target as today.

A test should pin down the back key above all. With no history, a gap of 1500 and one of exactly 2000 should finish the activity, while a gap of 2500 should leave it open, and all three should return true. With history and a page other than the initial one, a press should go back and not finish. An `ACTION_UP` of the back key should still reach super. For set-up, it is enough to check that the title extra appears in the action bar, that a missing one gives an empty title, and that the WebView settings, `mixedContentMode` among them, hold their present values.

@@ -37,7 +37,7 @@
      */
     private val binding : ActivityBaseWebViewBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_base_web_view) }
 
-    private var mTitle: String? = null
+    private var mTitle: String = ""
     private var url: String = ""
 
     private val CLOSE_THRESHOLD = 2000L;
@@ -97,31 +97,29 @@
             if (packageName != processName) WebView.setDataDirectorySuffix(processName)
         }
 
-        binding.baseWebView.settings.apply {
-            this.javaScriptEnabled = true
-            this.domStorageEnabled = true
-            this.setSupportZoom(true)
-            this.builtInZoomControls = true
-            this.displayZoomControls = false
-            this.useWideViewPort = true
-            this.loadWithOverviewMode = true
-        }
+        binding.baseWebView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                // Lets https pages load some insecure http subresources, as the platform decides.
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
 
-        //키보드 이벤트를 받기 위해서 focus를 WebView에게 준다.
-        binding.baseWebView.apply {
+            //키보드 이벤트를 받기 위해서 focus를 WebView에게 준다.
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus(View.FOCUS_DOWN)
+
+            webChromeClient = CustomWebChromeClient()
+            // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to an external browser.
+            webViewClient = WebViewClient()
         }
-
-        // Lets https pages load some insecure http subresources, as the platform decides.
-        binding.baseWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-
-        binding.baseWebView.webChromeClient = CustomWebChromeClient()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.baseWebView.webViewClient = WebViewClient()
-
     }
 
     private fun canGoBack() : Boolean {
@@ -134,50 +132,44 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only ACTION_DOWN of the back key is handled here. The matching ACTION_UP and all other
         // keys go to super.
-        if (event.action === KeyEvent.ACTION_DOWN) {
-            when(event.keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if(canGoBack()) {
-                        binding.baseWebView.goBack()
-                    }
-                    else {
-                        val curTime = System.currentTimeMillis()
-                        // Example: presses at 10000 and 11500 ms give a gap of 1500, which is
-                        // within the threshold, so the activity closes. A gap of 2500 only shows
-                        // the toast and restarts the timing from the new press.
-                        val gapTime = curTime - lastBackKeyTime
-                        lastBackKeyTime = curTime
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
 
-                        if (gapTime <= CLOSE_THRESHOLD) {
-                            finish()
-                        }
-                        else {
-                            Toast.makeText(this, R.string.back_key_agin_to_close, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    // Consuming the event stops the default back handling from also finishing the
-                    // activity.
-                    return true
-                }
-            }
+        if (canGoBack()) binding.baseWebView.goBack() else closeOnSecondPress()
+
+        // Consuming the event stops the default back handling from also finishing the activity.
+        return true
+    }
+
+    private fun closeOnSecondPress() {
+        val curTime = System.currentTimeMillis()
+        // Example: presses at 10000 and 11500 ms give a gap of 1500, which is within the threshold,
+        // so the activity closes. A gap of 2500 only shows the toast and restarts the timing from
+        // the new press.
+        val gapTime = curTime - lastBackKeyTime
+        lastBackKeyTime = curTime
+
+        if (gapTime <= CLOSE_THRESHOLD) {
+            finish()
         }
-        return super.dispatchKeyEvent(event)
+        else {
+            Toast.makeText(this, R.string.back_key_agin_to_close, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun checkIntent() {
-        intent?.let {
-            // A missing extra becomes "", so loadUrl gets an empty string when no url was passed.
-            mTitle = it.getStringExtra("title") ?: ""
-            url = it.getStringExtra("url") ?: ""
-        }
+        // A missing extra becomes "", so loadUrl gets an empty string when no url was passed.
+        mTitle = intent?.getStringExtra("title") ?: ""
+        url = intent?.getStringExtra("url") ?: ""
     }
 
     private fun initToolbar() {
-        binding.toolbar.let{
-            setSupportActionBar(it as Toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.btn_ad_close)
-            supportActionBar?.title = mTitle
+        setSupportActionBar(binding.toolbar as Toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.btn_ad_close)
+            title = mTitle
         }
     }
 }
